The ad load callback only finds out that an activity was paired with the wrong mode when the ad load finishes. At that point the cast inside the callback throws ClassCastException, far from the line that made the mistake, possibly long after the screen opened. The mode-to-activity mapping is also written out twice, once for success and once for failure, so the two can drift apart. A mismatched owner should be rejected with a clear message as soon as the callback is created, and the mapping should exist in one place for storing the result.

Today the constructor stores whatever owner and mode it is given without looking at them. Both callbacks, onAdFailedToLoad and onAdLoaded, then switch on this.mode and cast this.owner to FavoriteActivity, FirstActivity, HistoryActivity, MainActivity or, by default, TranslateActivity before writing its interstitialAd field. The header comment already admits the weakness: if the owner's real type does not match the mode, the cast throws ClassCastException. That exception is raised inside the SDK's callback, when the load resolves, and the stack trace points at this class rather than at the activity that built the callback with the wrong number.

Each activity in the app builds the callback with its own literal: 0 for FavoriteActivity, 1 for FirstActivity, 2 for HistoryActivity, 3 for MainActivity and 4 for TranslateActivity, which lands in the default branch. A copied line with a stale number is an easy mistake, and today it stays silent until an ad actually comes back. If the load keeps failing, for instance offline, the failure path also casts, so the crash would come from onAdFailedToLoad instead, still far from the cause.

The fix I want is to check the pairing once, in the constructor. I give the class a small static method that maps a mode to the activity class it belongs to, with the same branches as the existing casts: 0 to FavoriteActivity.class, 1 to FirstActivity.class, 2 to HistoryActivity.class, 3 to MainActivity.class and anything else to TranslateActivity.class. The constructor asks that class whether the owner is an instance of it and throws IllegalArgumentException naming the mode, the expected simple class name and the owner's actual class if not. Because the callback is built as an argument to InterstitialAd.load, the exception fires before the load is even requested, on the line that picked the wrong mode.

I also collapse the two switches into one. The failure path currently repeats every cast only to write null. I keep the switch that onAdLoaded has, turn it into a private store method taking the ad, and let onAdLoaded call store(ad) and onAdFailedToLoad call store(null). The comment about dropping an earlier ad on failure stays true, since null is still written to the same field. A single store method means the success and failure paths cannot assign to different activities for the same mode.

I considered replacing the casts with a shared interface that each activity implements, which would remove the switch entirely. That would mean touching five activities, one of them in Kotlin, and changing their declarations; this class alone cannot do that. Keeping the casts and validating them up front fixes the failure mode without changing anything the activities declare. I also keep the mode as a plain int and the public mode and owner fields unchanged, since every activity passes an int literal and might read those fields.

For an example, take a HistoryActivity that by mistake constructs the callback with mode 0. Today construction succeeds, the load goes out, and when the ad arrives onAdLoaded casts the HistoryActivity to FavoriteActivity and throws ClassCastException. With the new lines, ownerTypeFor(0) returns FavoriteActivity.class, isInstance on the HistoryActivity is false, and the constructor throws IllegalArgumentException saying mode 0 needs a FavoriteActivity owner, before InterstitialAd.load runs. For a correct pair, MainActivity with mode 3, the check passes and a loaded ad is stored on MainActivity exactly as before.

The default branch needs care. Mode 4 from TranslateActivity maps to TranslateActivity.class and passes. Any other value outside 0 to 3 also maps to TranslateActivity, matching the default branches of the casts, so I do not tighten the accepted range; a TranslateActivity built with 7 still works as it does today. A null owner used to survive construction and then throw NullPointerException on the field write inside the callback; isInstance(null) is false, so it is now rejected with the same IllegalArgumentException at construction. No correct caller passes null, so nothing that works today breaks.

The header comment has to change, because it currently says the cast throws ClassCastException on a mismatch; it should say the constructor checks the type and throws IllegalArgumentException. The comment above the success path, which describes using the same mapping as the failure path, becomes a comment on the store method that both paths share, and the new mapping method gets a note that it mirrors the casts in store so the two are kept together.

A test should construct the callback with each matching pair, modes 0 through 4 with their activities, and expect no exception; construct it with a mismatched pair and with a null owner and expect IllegalArgumentException; and then invoke onAdLoaded followed by onAdFailedToLoad on a valid instance, checking that the owner's interstitialAd field holds the ad after the first call and null after the second. Those activity instances probably need an Android test runner such as Robolectric to be created.

@@ -1,8 +1,9 @@
 /*
  * Stores the result of an interstitial ad load in the interstitialAd field of the activity that
  * asked for it. A failed load clears that field and a successful load sets it to the new ad. The
- * mode given at construction decides which activity class the owner is cast to. The owner's real
- * type must match its mode, or the cast throws ClassCastException.
+ * mode given at construction decides which activity class the owner is cast to. The constructor
+ * checks that the owner's real type matches its mode and throws IllegalArgumentException if it
+ * does not, so a mismatch is reported where the callback is built rather than when a load ends.
  */
 package app.callbacks;
 
@@ -30,6 +31,11 @@
 
     public AdLoadCallback(AppCompatActivity owner, int mode) {
         super();
+        Class<? extends AppCompatActivity> ownerType = ownerTypeFor(mode);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -39,29 +45,17 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         // Setting null on failure drops any ad stored by an earlier load, so the activity holds no
         // ad after a failed reload.
-        switch (this.mode) {
-            case 0:
-                ((FavoriteActivity) this.owner).interstitialAd = null;
-                break;
-            case 1:
-                ((FirstActivity) this.owner).interstitialAd = null;
-                break;
-            case 2:
-                ((HistoryActivity) this.owner).interstitialAd = null;
-                break;
-            case 3:
-                ((MainActivity) this.owner).interstitialAd = null;
-                break;
-            default:
-                ((TranslateActivity) this.owner).interstitialAd = null;
-                break;
-        }
+        store(null);
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        // Uses the same mode mapping as the failure path; for example, mode 3 stores the ad on
-        // MainActivity.
+        store(ad);
+    }
+
+    // Writes the ad, or null after a failure, to the owner's field; for example, mode 3 stores it on
+    // MainActivity. The constructor has already checked that the cast for this mode succeeds.
+    private void store(InterstitialAd ad) {
         switch (this.mode) {
             case 0:
                 ((FavoriteActivity) this.owner).interstitialAd = ad;
@@ -80,4 +74,20 @@
                 break;
         }
     }
+
+    // Maps a mode to the activity class whose field it writes; keep in step with the casts in store.
+    private static Class<? extends AppCompatActivity> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FavoriteActivity.class;
+            case 1:
+                return FirstActivity.class;
+            case 2:
+                return HistoryActivity.class;
+            case 3:
+                return MainActivity.class;
+            default:
+                return TranslateActivity.class;
+        }
+    }
 }
